Re-selecting the sex that is already saved still counts as an edit. Leaving the profile screen then asks whether to save unchanged data, and the save icon submits a request for nothing. Only a sex that really differs from the fetched record should count as a change.

At the moment the sex dialog's ensure callback sets editFlag unconditionally. Confirming the option that is already shown, or switching to the other one and back, leaves the flag raised. The back arrow and onBackPressed then open the save-or-quit prompt, and the save icon calls updateUserInfo, which submits. initEditFlag cannot help, because it compares only birthday, real name and nickname with userInfo. Its own comment says sex is left to the handler.

I could make the callback compare the picked label with the current text. That still misses a pick to the other value followed by a pick back, because nothing lowers editFlag. A better fix is to compare sex in initEditFlag, which the save icon, the back arrow and onBackPressed all call before they read the flag. It sees the final state against the record. The comparison uses the same rule as updateUserInfo: the field means woman only when it equals user_woman, and the record means woman when userInfo.sex is "1". What counts as a change is then exactly a difference in the code that would be sent. The callback keeps raising the flag only when userInfo is null. initEditFlag changes nothing in that case, and without this a sex pick after an empty fetch would silently stop counting as an edit.

Take a record with sex "0", so the field shows user_man. If the user picks the first option again, the flag is true today, and back brings up the prompt. With the change, shownWoman and savedWoman are both false, so the save icon shows 保存成功 and finishes without a request. If the user picks woman, shownWoman is true and savedWoman is false, so the flag is set and the data is submitted as before. If the sexArray labels differ from the string resources, a pick might not match user_woman. updateUserInfo would send "0" in that case too, so the comparison still matches the submitted value.

A test should cover three things: re-picking the saved sex leaves onBackPressed finishing directly, picking the other sex triggers the prompt, and with a null record any pick still triggers it. The initEditFlag comment has to be updated, since sex is now compared there.

@@ -257,9 +257,12 @@
                 DialogTools.singleSelectDialog(MyApplication.mCurrentContext, getString(R.string.user_select_sex), sexArray, index, new SingleSelectOK() {
                     @Override
                     public void ensure(Object selectIndex) {
-                        // editFlag is raised even when the same option is picked again, so the
-                        // save icon will then submit.
-                        editFlag = true;
+                        // With a fetched record the choice is compared against it in
+                        // initEditFlag, so re-picking the saved option is not an edit. Without
+                        // one there is nothing to compare, and any pick counts as an edit.
+                        if (userInfo == null) {
+                            editFlag = true;
+                        }
                         sex.setText(sexArray[(int) selectIndex]);
                     }
                 });
@@ -315,15 +318,20 @@
 
 
     /**
-     * Compares birthday, real name and nickname with the fetched record. Sex and photo are not
-     * compared, which is why their handlers raise editFlag themselves. With no record fetched it
+     * Compares birthday, real name, nickname and sex with the fetched record. The photo is not
+     * compared, which is why the crop handler raises editFlag itself. With no record fetched it
      * changes nothing, and it only ever sets the flag.
      */
     private void initEditFlag() {
         if (userInfo != null) {
+            // The shown sex counts as woman only when it is user_woman, matching the code that
+            // updateUserInfo sends.
+            boolean shownWoman = getString(R.string.user_woman).equals(sex.getText().toString());
+            boolean savedWoman = "1".equals(userInfo.sex);
             if (!userInfo.birthDay.equals(birth.getText().toString()) ||
                     !userInfo.realName.equals(relname.getText().toString()) ||
-                    !userInfo.nickName.equals(nickname.getText().toString())) {
+                    !userInfo.nickName.equals(nickname.getText().toString()) ||
+                    shownWoman != savedWoman) {
                 editFlag = true;
             }
         }
